Operation entries routed by their id open nothing for the appointment-queue type (26) or the renovation-diary type (33). The banner path handles both: the first checks whether the appointment module is open, the second opens the diary list. These entries should behave the same way, and the module-status check should not be written out twice.

The overload that takes an OperateItem turns the item's id into a target type with Integer.valueOf, reports the click, and then switches on a short list of codes: 2, 30 to 32, 34 to 37. The HomeOperate overload uses the same numbering for its redirect type. Its cases 30, 31, 32, 34 and 36 open exactly the same screens. It also handles 26, which checks the appointment module before opening anything, and 33, which opens HouseDiaryListActivity. An operate item whose id is one of those two codes therefore has its click reported and then lands on no case, so the tap does nothing. The gap is only in the id-based switch. The destinations already exist and are used one method further down.

The appointment case cannot simply be copied. In the banner overload it is an anonymous AppConfigManager.IModuleStatusCallback passed to AppConfigManager.checkModuleStatus with MODULE_APPOINTMENT_TYPE_ID. onOpen goes to AppointGoodListActivity, onClose goes to AppointmentNotOpenActivity, and onError shows the message through HmUtil.showToast. Pasting that whole block into the other switch would leave two copies that could drift apart. So I move it into a private static helper that takes only the Context, and both switches call it. The diary case is a single startActivity line, so it needs no helper. I don't make the id overload delegate to the HomeOperate one. That would require building a HomeOperate from an item, and the two overloads deliberately differ on 35 and 37, where one reads banner_content and the other opens a WebView.

For an item with id "33", the switch today matches nothing and no screen opens. With the new case, the house diary list opens. For id "26", nothing opens today. With the new case, checkModuleStatus runs, and the appointment list or the not-open screen follows, depending on which callback fires. A banner with redirect type 26 behaves exactly as before, because the helper holds the same three callback bodies. In both overloads the break still comes straight after the call and does not wait for the callback, and the comment at case 26 keeps saying so. An id such as "99" still opens nothing, so the method's doc example and the class comment about unmatched types remain true.

The helper reads context inside the anonymous class. That is allowed because the parameter is never reassigned. Nothing public changes: both navigate signatures stay the same, and every existing caller passes the same arguments and gets the same screens for the codes that already worked. A non-numeric id still throws from Integer.valueOf before the click is reported. That behaviour is outside this task and stays as it is.

A test should check four things. An OperateItem with id "33" starts HouseDiaryListActivity. An OperateItem with id "26" calls checkModuleStatus with MODULE_APPOINTMENT_TYPE_ID and routes onOpen to AppointGoodListActivity and onClose to AppointmentNotOpenActivity. A HomeOperate with redirect type 26 gives the same routing. Id "99" still starts nothing.

@@ -90,8 +90,38 @@
             case 37://抢券
                 Navigator.DEFAULT.navigate(context, WebViewActivity.buildIntent(context, "测试", "http://www.baidu.com"));
                 break;
+            case 26://预约排号
+                jumpToAppointment(context);
+                break;
+            case 33://装修日记
+                context.startActivity(new Intent(context, HouseDiaryListActivity.class));
+                break;
         }
 
+    }
+
+    /**
+     * Shared by both overloads for type 26. The destination depends on which callback method
+     * checkModuleStatus invokes. Open leads to the appointment list, closed leads to the not-open
+     * screen, and an error shows its message as a toast.
+     */
+    private static void jumpToAppointment(Context context) {
+        AppConfigManager.checkModuleStatus(context, AppConfigManager.MODULE_APPOINTMENT_TYPE_ID, new AppConfigManager.IModuleStatusCallback() {
+            @Override
+            public void onOpen() {
+                Navigator.DEFAULT.navigate(context, AppointGoodListActivity.class);
+            }
+
+            @Override
+            public void onClose() {
+                Navigator.DEFAULT.navigate(context, AppointmentNotOpenActivity.class);
+            }
+
+            @Override
+            public void onError(String msg) {
+                HmUtil.showToast(msg);
+            }
+        });
     }
 
 
@@ -156,26 +186,9 @@
                 ExpressNavigationHelper.jumpToTicket(context);
                 break;
             case 26://预约排号
-                // The destination depends on which callback method checkModuleStatus invokes. Open
-                // leads to the appointment list, closed leads to the not-open screen, and an error
-                // shows its message as a toast. The break follows right away rather than waiting
-                // on the callback.
-                AppConfigManager.checkModuleStatus(context, AppConfigManager.MODULE_APPOINTMENT_TYPE_ID, new AppConfigManager.IModuleStatusCallback() {
-                    @Override
-                    public void onOpen() {
-                        Navigator.DEFAULT.navigate(context, AppointGoodListActivity.class);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        Navigator.DEFAULT.navigate(context, AppointmentNotOpenActivity.class);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        HmUtil.showToast(msg);
-                    }
-                });
+                // The module-status check decides the destination. The break follows right away
+                // rather than waiting on the callback.
+                jumpToAppointment(context);
                 break;
             case 30://来家乐
                 context.startActivity(new Intent(context, ExpressActivity.class));
